Tests can only drive a screen with motionless taps: a touch goes down and comes straight back up at the same point and the same moment. Anything in the game that reacts to a finger moving across the surface, such as dragging or swiping a scene, cannot be exercised from a test. Tests should be able to press at one point in camera units, move across the surface in a chosen number of even steps with the engine updating in between, and let go at another point. Existing taps must behave exactly as they do now.

Today `tap` does three things inline. It maps a point given in camera units onto the measured surface view as the inverse of the engine's touch conversion. It builds an `ACTION_DOWN` and an `ACTION_UP` event with the same time and position. It dispatches both to the surface and then idles 0.05 s. That is the only way the helpers can touch a screen. Two taps in a row send two separate down/up pairs, so a scene never receives an `ACTION_MOVE`, and no test can check behaviour that depends on a finger travelling.

What I want is a `drag` helper next to `tap`. It presses at one camera point, sends a number of move events spread evenly along the straight line to a second point, and lifts at that second point. Tests already think in camera units, and `tapMenuItem` aims at item centres that way, so the drag takes camera coordinates too.

The coordinate mapping and the obtain, dispatch and recycle sequence would otherwise be written twice. I am moving them into one private `touch` method. It takes the surface, the camera, the down time, the event time, the action and a camera point. The comment that explains the mapping with its 480/960 example goes with it, because that is where the formula now lives. `tap` keeps its lookup of the surface and camera, its shared timestamp, its down/up loop and its closing idle, and it now calls `touch` for each action. It still passes the same time twice and the same point, so the events it sends are unchanged. The alternative is to make `tap` a drag with zero steps, but a drag reads the clock again for its up instead of reusing the down time.

For timing, every move is preceded by `idle(0.016f)`. That advances the paused main looper by about 16 ms, the interval at which the engine reposts its update, so the scene gets roughly one update between successive moves. Each event after the down takes its event time from `SystemClock.uptimeMillis()` and keeps the original down time, which is what a real gesture looks like. After the up the helper idles 0.05 s, the same as `tap`, so whatever the gesture triggers has a few updates to happen before the caller asserts. I am using the looper clock rather than inventing timestamps because the engine's own work is posted on that looper, and only advancing it lets that work run between moves.

The intermediate point for step i of pSteps is the start plus (end − start) × i / pSteps, for i from 1 to pSteps, so the last move lands exactly on the end point and the up repeats that position. Take a camera with minX 0 and width 480, a 960-pixel-wide surface, and a drag from x 100 to x 300 with 4 steps. The down goes to pixel x 200. The moves go to camera x 150, 200, 250 and 300, which are pixel x 300, 400, 500 and 600, and the up is at 600. Under the present code the nearest a test can get is `tap` at 100 and then at 300: a down/up at pixel 200, then another down/up at pixel 600, and no move at all.

Edge cases: with pSteps of 0 or less the loop never runs and never divides, so the helper sends a down at the start and an up at the end with no move in between. That may be a useful way to check that a scene ignores a jump, so I document it instead of rejecting it. As with `tap`, a window without a `RenderSurfaceView` makes `surface` return null, and the first `touch` throws `NullPointerException`. I say so in the new method's comment as well.

The file's header comment and the class Javadoc list what a player can do and say that starts and taps advance the clock. Both need to mention drags so they stay true. No existing name or signature changes, and callers that start screens, look up the surface or walk the scene see the same results.

A test using this should pin down three things: that a drag across a scene which reacts to moves changes its state, that a zero-step drag produces no move, and that a plain `tap` on a menu item still starts the same screen as before.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that let tests drive game screens under Robolectric and read their state back.
  * Everything runs on the main looper: start builds an activity through its whole lifecycle, and
- * starts and taps then advance the looper's clock, so the engine's Handler-based updates and any
+ * starts, taps and drags then advance the looper's clock, so the engine's Handler-based updates and any
  * posted work run before the test checks anything. Tap positions are given in camera units and
  * mapped onto the measured RenderSurfaceView, so a test can aim at a menu item's centre as the
  * scene lays it out. The save helpers read and write save.dat as either raw bytes or a single
@@ -42,7 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * What a player does to the game under Robolectric: start a screen, tap it, wait, press Back, and
+ * What a player does to the game under Robolectric: start a screen, tap or drag across it, wait,
+ * press Back, and
  * what the tests read back: the scene's texts, the menu, the started screen and save.dat.
  */
 final class Player {
@@ -89,16 +90,10 @@
 		// NullPointerException.
 		final View surface = surface(pActivity.getWindow().getDecorView());
 		final Camera camera = pActivity.getEngine().getCamera();
-		// This is the inverse of Engine.onTouch: with camera minX 0 and width 480 and a surface
-		// 960 pixels wide, pX 240 becomes x 480, which the engine maps back to 240.
-		final float x = (pX - camera.getMinX()) * surface.getWidth() / camera.getWidth();
-		final float y = (pY - camera.getMinY()) * surface.getHeight() / camera.getHeight();
 		// Down and up share one time and position, so the scene sees a tap with no movement.
 		final long time = SystemClock.uptimeMillis();
 		for (final int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			final MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
-			surface.dispatchTouchEvent(event);
-			event.recycle();
+			touch(surface, camera, time, time, action, pX, pY);
 		}
 		// Gives the effects of a click, such as a started or finishing activity, and a few engine
 		// updates time to happen before the caller asserts.
@@ -110,6 +105,42 @@
 		// Aims at the item's centre in camera units; the items must already be laid out, e.g. by
 		// MenuScene.buildAnimations, or every item is still at 0, 0.
 		tap(pActivity, item.getX() + item.getWidth() / 2, item.getY() + item.getHeight() / 2);
+	}
+
+	/**
+	 * Touches the surface view at pFromX, pFromY, moves in pSteps even steps to pToX, pToY and
+	 * lets go there; all points are in camera units.
+	 */
+	static void drag(final BaseGameActivity pActivity, final float pFromX, final float pFromY, final float pToX, final float pToY, final int pSteps) {
+		// If the window holds no RenderSurfaceView, surface returns null and the first touch
+		// throws NullPointerException.
+		final View surface = surface(pActivity.getWindow().getDecorView());
+		final Camera camera = pActivity.getEngine().getCamera();
+		final long down = SystemClock.uptimeMillis();
+		touch(surface, camera, down, down, MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		// With pSteps 0 or less no move is sent, only the down here and the up at the end point.
+		for (int i = 1; i <= pSteps; i++) {
+			// About 16 ms, one engine update, passes before each move, so the scene sees the
+			// finger travel one update at a time; the last move lands on the end point.
+			idle(0.016f);
+			final float x = pFromX + (pToX - pFromX) * i / pSteps;
+			final float y = pFromY + (pToY - pFromY) * i / pSteps;
+			touch(surface, camera, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(surface, camera, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, pToX, pToY);
+		// As after a tap, lets the effects of the gesture and a few engine updates happen.
+		idle(0.05f);
+	}
+
+	/** Sends one touch event at a point given in camera units to the surface view. */
+	private static void touch(final View pSurface, final Camera pCamera, final long pDownTime, final long pTime, final int pAction, final float pX, final float pY) {
+		// This is the inverse of Engine.onTouch: with camera minX 0 and width 480 and a surface
+		// 960 pixels wide, pX 240 becomes x 480, which the engine maps back to 240.
+		final float x = (pX - pCamera.getMinX()) * pSurface.getWidth() / pCamera.getWidth();
+		final float y = (pY - pCamera.getMinY()) * pSurface.getHeight() / pCamera.getHeight();
+		final MotionEvent event = MotionEvent.obtain(pDownTime, pTime, pAction, x, y, 0);
+		pSurface.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	static void pressBack(final Activity pActivity) {
